The Robolectric test harness starts activities but never ends them. Every activity a test opens through the shared launch helper stays resumed until the test is over, and nothing ever pauses, stops or destroys it. That leaves two gaps. Tests cannot check what a screen does when the user leaves it or rotates the device. And whatever a screen registers or keeps running stays alive while the harness settles.

Wanted:
- Tests can close an activity they launched, through `close(activity)`.
- Tests can recreate one, as a configuration change would, through `recreate(activity)`.
- Anything still open when a test ends is closed, newest first.
- A crash during that teardown fails the test, but only after the rest of the cleanup has run.

Today `launch` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity comes back, and the `ActivityController` that `setup()` drove through create, start, post-create, resume and post-resume is thrown away. Without the controller, neither a test nor the harness can move that activity any further through its lifecycle. In the harness, Robolectric is the only thing that drives the lifecycle, so the activity stays resumed until its sandbox is discarded. Its `onPause`, `onStop` and `onDestroy` never run.

That matters in two ways, both of which follow from what the file already does. `settle` exists so that nothing a test started can post to the main looper after the test ends. It waits for the app's OkHttp calls, tears down Glide, shuts down Picasso and idles the looper. But it leaves alone the activities that may have started those things. Anything an activity releases only in its teardown is never released: a request tied to its lifecycle, a listener, a handler callback. Secondly, the teardown code itself is never exercised. A crash in `onDestroy` of HomeActivity, ProfileEditActivity or any other screen the tests open goes unnoticed.

The fix starts by keeping the controllers. `launch` calls `setup()` on the controller, adds the controller to a static list and returns `controller.get()` as before. The list has to be static because `launch`, `nextStarted` and the other helpers are static and are called statically from the tests. Tests run one after another on one thread, so a plain `ArrayList` is enough.

I add the controller only after `setup()` returns. If `onCreate` throws today, the test fails with that exception. If I recorded the controller first, `settle` would then try to pause and destroy a half-created activity and report a second, confusing failure on top of the real one. A screen that failed to come up is left as it is left today.

With the controllers kept, `settle` first copies the list and clears it. It then walks the copy from the end, so the activity launched last is closed first. That mirrors a back stack: a test that launches Home and then, through `launch(nextStarted(home))`, the screen Home opened has the newer screen on top. Clearing the list before closing anything means that even if closing throws, the next test starts with no stale controllers. JUnit runs each `@After` method even when the test failed.

Each activity is closed by a small `end` helper. It calls `pause().stop().destroy()` unless `Activity.isDestroyed()` is already true. That guard covers an activity that a test reached through a controller of its own. Before `settle`, the harness itself pauses an activity only through `close` or `recreate`; `close` takes the controller out of the list first and `recreate` leaves the controller on a new, resumed instance, so `settle` never pauses something twice. An activity that called `finish()` on itself is still resumed under Robolectric, so pausing, stopping and destroying it is the right thing to do.

The closing happens before `waitForCalls()`. An activity's teardown may cancel calls or, less likely, start one. Either way, the existing wait for the dispatcher to be empty and the looper idle then covers whatever teardown produced. Glide's per-activity requests are also cleared by its lifecycle listener during `onDestroy`, before `Glide.tearDown()` runs. The doc comment of `settle` has to say all this, because its account of what must end before the next test is otherwise incomplete.

Failures during closing need care. If `onDestroy` of one screen throws and I let the exception escape at once, the remaining activities stay open. Worse, the calls, Glide and Picasso are not settled, and that is exactly the leak into the next test's setup that `settle` is there to prevent. So I catch `RuntimeException` per activity and wrap it in an `AssertionError` naming the class, for example "closing HomeActivity". The first such failure is kept and later ones are added as suppressed. The rest of `settle` then runs in full, and only at the very end does it throw the kept failure. When the test itself also failed, JUnit reports both failures together. This adds a check but loosens none.

Tests also need to drive the lifecycle on purpose. `close(activity)` looks up the activity's controller, removes it from the list, ends it and idles the main looper, so whatever the teardown posted has run before the test asserts. Removing first keeps `settle` from touching the activity again. `recreate(activity)` calls the controller's `recreate()`, which destroys the instance and builds a new one with the saved state carried over. It idles the looper and returns the new instance typed like the argument. The controller then controls the new activity, so it stays in the list and is closed at the end like any other.

Looking a controller up is a linear search comparing `controller.get() == activity`. Identity is the right test, since two instances of one screen class can be open at once. The lists are a handful of entries long. If nothing matches, the helper throws an `AssertionError`. This happens when the activity was built some other way, was already closed, or is the old instance from before a recreate. The message names the class and says it "was not launched in this test, or is already closed". A test that hands the wrong object gets a clear failure instead of a silent no-op.

I considered the alternative the code suggests: keep `launch` returning the controller, or add a second launch that does. Many tests assign the result of `launch` straight to the activity type, as in `PasswordEditActivity edit = launch(...)` and `SurveyDetail detail = launch(clickRow(...))`. Changing the return type would break every one of them. A parallel method would leave most launches untracked, and then `settle` could not close them. Keeping the activity as the handle and the controller inside the harness changes nothing for existing callers.

Take an example. Today, a test that launches ProfileEditActivity, saves, and follows `nextStarted(edit)` into ProfileActivity via `launch` ends with both activities resumed, and neither `onDestroy` runs. Under the new lines, `settle` destroys ProfileActivity, then ProfileEditActivity, then waits for calls. A test that calls `close(edit)` midway sees `edit.isDestroyed()` return true right away. When `settle` later runs, it closes only ProfileActivity. If such a test calls `close(edit)` a second time, it fails with "ProfileEditActivity was not launched in this test, or is already closed".

Edge cases remain. Activities a test builds itself through `Robolectric.buildActivity` are not tracked and behave as today. An activity whose teardown crashes now fails the test that opened it, which is the point. Worth pinning down in a test: a screen closed with `close` is destroyed and not touched again in `settle`; a recreated screen returns a different instance that still shows its state; and two screens launched in order are destroyed in reverse order.

@@ -25,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,9 @@
 public abstract class AppTestCase {
 
     protected static final BackendServer backend = BackendServer.start();
+
+    /** The activities that {@link #launch} opened in the current test and that are still open, in launch order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void resetBackend() throws ReflectiveOperationException {
@@ -56,11 +62,26 @@
 
     /**
      * Ends the test only once nothing that it started off the main thread can still post to the
-     * main looper, where it would run in the next test's setup: the app's calls end, then the image
-     * loads (Glide waits for its threads, Picasso's are stopped and the next test gets a new one).
+     * main looper, where it would run in the next test's setup: the activities that it launched and
+     * left open are closed, last first, as leaving them would (their teardown runs, and a crash in it
+     * fails the test once the rest has settled), then the app's calls end, then the image loads
+     * (Glide waits for its threads, Picasso's are stopped and the next test gets a new one).
      */
     @After
     public void settle() throws ReflectiveOperationException {
+        AssertionError closing = null;
+        List<ActivityController<?>> open = new ArrayList<>(launched);
+        launched.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                end(open.get(i));
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError(
+                        "closing " + open.get(i).get().getClass().getSimpleName(), e);
+                if (closing == null) closing = failure;
+                else closing.addSuppressed(failure);
+            }
+        }
         waitForCalls();
         Glide.tearDown();
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -69,6 +90,7 @@
         singleton.set(null, null);
         if (picasso != null) picasso.shutdown();
         shadowOf(Looper.getMainLooper()).idle();
+        if (closing != null) throw closing;
     }
 
     /**
@@ -143,14 +165,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names. It stays open until the test
+     * closes it, or is closed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes an activity that {@link #launch} opened: pauses, stops and destroys it, as leaving it
+     * would, then runs what its teardown posted to the main looper.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and recreates an activity that {@link #launch} opened, carrying its saved state over
+     * as a configuration change would, and returns the new instance (closed in turn when the test ends).
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the controller's activity, unless it is destroyed already. */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The controller of an activity that {@link #launch} opened in this test and that is still open. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched in this test, or is already closed");
+    }
 }
